On the route preference page, the only sign of which options are on is the check image in each row. A driver who relies on a screen reader gets no checked or unchecked state for the six options. Nor is there any hint that options 2 and 3 can be on together while every other option stands alone.

Make each row report to accessibility services whether it is checked and which of the two kinds of choice it is. Keep this correct after every change, including for rows that another tap clears. What is drawn and saved must stay as it is.

The page keeps its selection as a bitmask in `mPreBm`, where bit i stands for option i+1. When the mask changes, `updateCheckState` walks all six options and sets one of two drawables on each image, `setting_nav_route_check` or `setting_nav_route_uncheck`. That image is the whole output. The clickable thing, though, is the row, a `RelativeLayout` that gets a click listener in `onCreateView` and nothing else.

A `RelativeLayout` has no notion of being checked. When an accessibility service asks a row to describe itself, the answer covers the layout, the fact that it is clickable and probably whatever text sits inside it. The drawable says nothing to a service. So a listener can find a row and activate it, but cannot learn whether it was already on or what the tap did.

The second gap is the kind of choice. The comment at the top of the file says options 2 and 3 are toggles that can both be on, and every other option selects itself alone. A sighted user discovers this by watching two checks appear side by side. The platform has established words for exactly this distinction, check box and radio button, and screen readers already speak them in the user's language.

The state I need is already there, so I don't want a second copy of it. I put a small accessibility delegate on each row, and it computes its answer from `mPreBm` when asked. Nothing can drift apart that way: the drawable and the spoken state come from the same mask through the same bit test, which I move into `isOptionInMask`.

I consider simpler routes. Setting a content description on the images would need new wording and translations, and would say the state in a different form from other checkable controls. Calling `setSelected` on the rows is a one-liner, but it reports selection rather than a checked state, says nothing about the two kinds of option, and could alter the look if a row background or text colour reacts to the selected state. Swapping the rows for real radio buttons and check boxes means redoing the layout for a page whose appearance should not move.

The delegate fills in two things. In the node description it sets the class name, marks the row checkable and sets the checked flag. In events sent from the row it sets the class name and the checked flag as well, since a service may read the state from the event without fetching the node. In both cases it calls the superclass first, so the row's usual description is built before these fields are set over it.

For the class name I need to know which options can be combined. I express that as `BM_COMBINABLE`, built from `BM_FASTEST_TIME` and `BM_SAVE_MONEY`, which comes to 6, the same mask the comment in `updateCheckState` uses for options 2 and 3. Rows whose bit is in it present themselves as a check box, the others as a radio button. I prefer a named mask to testing for index 1 or 2 in the delegate, because it sits next to the other masks and states the rule once.

Answering correctly when asked is not quite enough, because a service may hold on to a description it fetched earlier. The tapped row is the easy case: the framework sends a click event from it after the listener returns, and that event now carries the new state. The rows that lose their check because of somebody else's tap are the awkward ones, since they send nothing by themselves. So `updateCheckState` sends a content-changed event from every row whose bit differs between the old and the new mask.

Take a move from mask 6 to mask 8, that is, from options 2 and 3 to option 4. Under the present lines all six images are set again, with the check on the fourth only, and `mPreBm` becomes 8; a service learns nothing about any row's state. Under the new lines the images get the same drawables, and the changed bits are 6 ^ 8, which is 14. Rows 2, 3 and 4 each send an event. Rows 2 and 3 then describe themselves as unchecked check boxes, row 4 as a checked radio button, while rows 1, 5 and 6 stay quiet.

The order inside `updateCheckState` matters here. At present `mPreBm` is assigned after the loop, which is harmless while the loop only sets images. Once rows send events from inside the loop, the delegate runs during it and would read the old mask, so row 4 in that example would report itself unchecked. I therefore compute the changed bits first, store the new mask next, and only then go through the rows.

The first draw is a smaller example. `mPreBm` is 0, so with mask 1 the changed bits are 1 and only row 1 tries to send an event. The view is probably not on screen yet at that moment, in which case the framework drops the event, and the service reads the right state once it looks at the page. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay only for a bit test per row. If a tap leaves the mask as it was, the whole block is still skipped, and the click event alone repeats the unchanged state.

What the page stores does not move. The condition on `mCurrentValue` and the call that saves it under `route_navi_preference` are as before, and the delegate only reads. The page is also opened elsewhere with a plain `new RouteSettingPage()`, so I leave construction alone; the delegates are created together with the click listeners and need nothing from outside. The one difference an observer can notice is what accessibility services receive, and that includes UI automation that finds these rows by class name, since they now report a check box or radio button in place of the layout class.

Two things still have to be checked outside this code. The delegate calls need API level 14, which the app's minimum probably satisfies. And if the check images carry a content description of their own in the layout, a screen reader might speak it in addition to the new state; on a device I would listen for that once and clear the description if it turns up.

A test should ask the rows for their node descriptions instead of inspecting drawables. It should pin down that all six are checkable, that rows 2 and 3 report the check box class and the other four the radio button class, and that with mask 6 exactly rows 2 and 3 are checked. Then it should tap option 4 and expect rows 2 and 3 to be unchecked and row 4 checked. The most valuable case captures the events sent during that tap and asserts that each already carries the new state, because that is what breaks if someone moves the assignment of `mPreBm` back below the loop.

@@ -2,7 +2,8 @@
  * Six-option route preference page. The stored string code is mapped to a bitmask in which bit i
  * checks option i+1. Options 2 and 3 act as toggles that can both be on together, and every other
  * option selects itself alone. Each click redraws the checks only if the mask changed and saves
- * the matching code right away, without leaving the page.
+ * the matching code right away, without leaving the page. Each row also reports its check to
+ * accessibility services, options 2 and 3 as check boxes and the others as radio buttons.
  */
 package com.mitara.drivingmode.setting;
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.draberen.drivingmode.R;
@@ -39,6 +44,11 @@
     private static final int BM_DEFAULT = 8;
     private static final int BM_SHORT_DISTANCE = 16;
     private static final int BM_NO_EXPRESS_WAYS = 32;
+    /**
+     * Options 2 and 3, the only ones that can be checked together. Every option outside this mask
+     * selects itself alone.
+     */
+    private static final int BM_COMBINABLE = BM_FASTEST_TIME | BM_SAVE_MONEY;
 
     private HeaderView mHeaderView;
     private Activity mContext;
@@ -79,6 +89,8 @@
 
         for (int i = 0; i < OPT_COUNT; i++) {
             mOptions[i].setOnClickListener(this);
+            // The row is what gets focus and clicks, so the row has to report the check.
+            mOptions[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
         }
 
         mImageViews[0] = (ImageView) view.findViewById(R.id.option_1_image_view);
@@ -138,12 +150,18 @@
         // An unchanged mask skips the redraw. For example, with mask 6, `i = 1` and `i = 2` give
         // bit 1 set, so options 2 and 3 get the check image and the rest are unchecked.
         if (mPreBm != bitmap) {
+            int changed = mPreBm ^ bitmap;
+            // Set before the loop, because the row delegates read it while events are being sent.
+            mPreBm = bitmap;
             for (int i = 0; i < OPT_COUNT; i++) {
-                // Shift binds tighter than `&`, so this reads bit i of the mask.
-                boolean isChecked = (bitmap >> i & 1) > 0;
+                boolean isChecked = isOptionInMask(bitmap, i);
                 mImageViews[i].setImageResource(isChecked ? R.drawable.setting_nav_route_check : R.drawable.setting_nav_route_uncheck);
+                // A click can also clear rows other than the clicked one, and those send no event
+                // by themselves. For example, going from 6 to 8 changes options 2, 3 and 4.
+                if (isOptionInMask(changed, i)) {
+                    mOptions[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
-            mPreBm = bitmap;
         }
     }
 
@@ -206,4 +224,45 @@
 
         }
     }
+
+    // `index` counts from 0, so index 0 stands for option 1.
+    private static boolean isOptionInMask(int mask, int index) {
+        // Shift binds tighter than `&`, so this reads the bit at `index`.
+        return (mask >> index & 1) > 0;
+    }
+
+    /**
+     * Describes one option row to accessibility services. The check is read from `mPreBm` on every
+     * request, so it always matches the check image of the row.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int mIndex;
+
+        OptionAccessibilityDelegate(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setCheckable(true);
+            info.setChecked(isOptionInMask(mPreBm, mIndex));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(isOptionInMask(mPreBm, mIndex));
+        }
+
+        // Screen readers derive the spoken kind of control from the class name.
+        private String getRoleClassName() {
+            if (isOptionInMask(BM_COMBINABLE, mIndex)) {
+                return CheckBox.class.getName();
+            }
+            return RadioButton.class.getName();
+        }
+    }
 }
